The two POS paging endpoints silently change a currentPage or itemsPerPage they will not accept, so a terminal that skips or repeats products leaves nothing to trace. Record a server-side warning when a sent value is replaced, identifying endpoint, merchant and store. Responses stay unchanged.

Both validators normalize paging in place on the request VO. A currentPage that is null, zero or negative becomes 1, and an itemsPerPage that is null, not positive or above 200 becomes 100. The value the caller sent is overwritten at that moment and nothing records it. That hurts most with an oversized page: a client that asks for 250 and gets 100 may take the short page for the last one and miss products. A client that counts pages from zero gets page 1 for both 0 and 1. Neither case leaves any sign on the server.

I log inside the branches that do the replacing, just before each setter, because the sent value is still there and the condition has already been decided. One check ahead of the normalization would have to repeat the bounds, including the 200 ceiling, and could drift from them. Rejecting such values would be louder, but it would break callers that work today. The two validators stay separate, and only the wording and the null check go into a small shared helper.

An omitted value is an ordinary default, so the helper stays quiet on null; otherwise every request relying on defaults would produce noise. Take merchantId 12, storeId 34 and itemsPerPage 250 on the picture endpoint. Today the size becomes 100 without a trace. With the change it still becomes 100, and a warning reads "listItemMainPictureByPage itemsPerPage 250 replaced by 100, merchantId=12, storeId=34". A size of 200 is kept and logs nothing, and a null size becomes 100 and logs nothing.

I use java.util.logging because it needs no new dependency, and I build the message by concatenation because its {0} formatting would put grouping separators into long ids. Whether that output reaches the application's usual log still has to be checked in the deployment. A test should attach a handler and pin down one warning per replaced value, two when both are bad, none for null or accepted values, and the same normalized numbers as before on both endpoints.

@@ -30,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.logging.Logger;
+
 /**
  * 店铺商品及主图分页查询POS
  */
@@ -37,6 +39,8 @@
 @RequestMapping({"/{type}/mp/pos"})
 @Controller
 public class MpPosAction {
+
+    private static final Logger LOGGER = Logger.getLogger(MpPosAction.class.getName());
 
     // Spring injects this, and it is shared by both endpoints for the actual paged queries.
     @Autowired
@@ -67,11 +71,13 @@
         } else {
             // For example, a currentPage of null, 0 or -3 becomes 1, while 5 is kept.
             if (inVO.getCurrentPage() == null || inVO.getCurrentPage() <= 0) {
+                this.logReplacedPaging("listItemMainPictureByPage currentPage", inVO.getCurrentPage(), 1, inVO.getMerchantId(), inVO.getStoreId());
                 inVO.setCurrentPage(1);
             }
             // Out-of-range sizes fall back to 100, not to the 200 ceiling. For example, 250
             // becomes 100, 0 becomes 100, and 200 is kept.
             if (inVO.getItemsPerPage() == null || inVO.getItemsPerPage() <= 0 || inVO.getItemsPerPage() > 200) {
+                this.logReplacedPaging("listItemMainPictureByPage itemsPerPage", inVO.getItemsPerPage(), 100, inVO.getMerchantId(), inVO.getStoreId());
                 inVO.setItemsPerPage(100);
             }
         }
@@ -100,12 +106,23 @@
             throw OdyExceptionFactory.businessException("105050", new Object[0]);
         } else {
             if (inVO.getCurrentPage() == null || inVO.getCurrentPage() <= 0) {
+                this.logReplacedPaging("listItemInfoByPage currentPage", inVO.getCurrentPage(), 1, inVO.getMerchantId(), inVO.getStoreId());
                 inVO.setCurrentPage(1);
             }
             if (inVO.getItemsPerPage() == null || inVO.getItemsPerPage() <= 0 || inVO.getItemsPerPage() > 200) {
+                this.logReplacedPaging("listItemInfoByPage itemsPerPage", inVO.getItemsPerPage(), 100, inVO.getMerchantId(), inVO.getStoreId());
                 inVO.setItemsPerPage(100);
             }
 
         }
     }
+
+    // Reports only a value the caller actually sent. An omitted one is an ordinary default and
+    // stays quiet. Must be called before the setter, while the sent value is still on the VO.
+    private void logReplacedPaging(String field, Object sent, Object used, Object merchantId, Object storeId) {
+        if (sent != null) {
+            LOGGER.warning(field + " " + sent + " replaced by " + used
+                    + ", merchantId=" + merchantId + ", storeId=" + storeId);
+        }
+    }
 }
